When the boss profile screen is hidden, by clearing its fragment or handing it to a different fragment, a pull-to-refresh that is in progress keeps running. The spinner is still going when the screen is shown again, and nothing may ever stop it. Hiding or re-assigning the screen should cancel that stale refresh.

At present `updateVisibility` only toggles the root view. A null fragment sets it to GONE and a non-null one sets it to VISIBLE. The `SwipeRefreshLayout` held in `refreshLayout` is never touched. If the user has pulled to refresh and the screen is then hidden, the layout still reports itself as refreshing. The next time the root becomes VISIBLE the spinner shows again, mid-animation. The fragment installs the refresh listener on this layout, so whatever would end that refresh probably belongs to the fragment that was just dropped. Nothing is then left to call it off.

The holder is the one place that decides visibility, so it is also where a refresh tied to the old state should end. In the GONE branch of `updateVisibility` I call `refreshLayout.setRefreshing(false)` before hiding the root. Doing it in the VISIBLE branch instead would be wrong: re-applying the same fragment must not cut short a refresh that is still legitimately running. For `setFragment` I add one more case. When the holder moves from one non-null fragment to a different non-null one, the refresh also ends, because it was started for the previous owner. Passing the same instance again leaves the refresh state alone, and so does the first assignment from null. The null case is already covered by `updateVisibility`.

Every lookup is done in the constructor, so `refreshLayout` is non-null whenever these methods run. No new guard is needed. Callers only read getters and set listeners and text, so their behaviour is unchanged. The javadocs on both methods are updated to describe the cancellation.

Two examples. With the layout refreshing, `setFragment(null)` today gives GONE with `isRefreshing()` still true, and a later `setFragment(f)` shows the spinner again. With the new lines, `isRefreshing()` is false after the first call and the screen comes back idle. With fragment `a` held and refreshing, `setFragment(a)` keeps the refresh running, while `setFragment(b)` stops it and shows the screen. A test should pin down all three cases.

@@ -297,12 +297,14 @@
     /**
      * Checks only whether a fragment reference is held, not the fragment's own state. A non-null
      * fragment makes the root VISIBLE. With none held, the root becomes GONE and takes no space in
-     * its parent layout.
+     * its parent layout, and any pull-to-refresh in progress is cancelled so the spinner does not
+     * reappear still running the next time the screen is shown.
      */
     public void updateVisibility() {
         if (fragment != null) {
             getRootView().setVisibility(View.VISIBLE);
         } else {
+            refreshLayout.setRefreshing(false);
             getRootView().setVisibility(View.GONE);
         }
     }
@@ -316,9 +318,14 @@
 
     /**
      * Passing null hides the screen: the field becomes null and updateVisibility sets the root to
-     * GONE. Passing any fragment, including the one already held, applies VISIBLE again.
+     * GONE and cancels any refresh. Passing a different fragment than the one held also cancels a
+     * refresh started for the previous one, since that fragment would have been the one to end it.
+     * Passing the fragment already held keeps the refresh state and applies VISIBLE again.
      */
     public void setFragment(MyInfoBossFragment fragment) {
+        if (this.fragment != null && fragment != null && this.fragment != fragment) {
+            refreshLayout.setRefreshing(false);
+        }
         this.fragment = fragment;
         updateVisibility();
     }
